When only a few noxes are picked for sale, the sell confirmation popup bunches them against the left end of the preview strip and leaves the rest of it empty. One nox sits alone in the corner, which looks broken on the very screen where the player should check what is about to go. A selection too short to fill the strip should appear centred in it, and the strip may then cover only the room its noxes need. Selections that overflow the strip must keep today's position, size and scrolling, and an empty selection stays as it is.

SetList always builds the same strip: ListDisplayer.New(true, 920, 156, 217), placed at (54, 149). Neither the width nor the position depends on how many noxes are in the list. I read the arguments as a horizontal list, its visible width and height, and the distance from one line to the next. That reading is an inference from the values and from how the list is used, so it is probably right but worth confirming against ListDisplayer itself.

With a step of 217, four noxes take 868 of the 920 units, and the fifth is the first that overflows. Anything below that leaves unused room, and since lines are probably laid out from the left edge, all of it collects on the right. The strip runs from 54 to 974, so its middle is at 514. A single nox fills roughly 54 to 271 and sits far from that middle. The player still gets the right noxes, but the layout only works for a selection that fills the strip.

The fix is to let the count decide the visible width, and let the width decide the position. The width becomes the count times the step, capped at 920, and the x position moves right by half of whatever the cap leaves over. Because the strip is exactly as wide as its lines, left-aligned lines inside it come out centred as a group, and I need nothing new from ListDisplayer: the same New and SetXY calls simply receive computed numbers.

I considered keeping the width at 920 and only shifting x. For one nox that would put the strip at 405 and let it run to 1325, well past its present right end at 974, and its empty part would probably still take drags out there. Padding the list with blank lines is worse, because it can only centre in whole steps and would put entries in the list that are not noxes. Narrowing the strip avoids both, at the price that a short strip no longer reacts to drags in the empty space beside it, where there is nothing to scroll anyway.

Take one nox. Today the strip is 920 wide at x 54. With the new calculation the width is 217 and x is 54 plus 703 / 2, which integer division makes 351, so 405; the strip ends at 622 and its middle is half a unit off 514. For two noxes the width goes from 920 to 434 and x from 54 to 297, ending at 731, which is exactly centred. Five noxes would need 1085, so the cap holds the width at 920, the offset is zero, and the strip stays at 54 as it is today.

The empty list needs a decision, because the plain product would give a width of zero, and I do not want to find out what a displayer with no width does. A count of zero therefore keeps the full 920, which is today's result. The popup is probably never opened with nothing selected, but the safe answer costs one condition. Four noxes are the other boundary: the width is 868 and x is 80, a shift of 26 that matters less to the eye but follows the same rule.

The callers build the popup through New(noxs, price) and then set linkedValueString on it, and none of that is touched. The literal numbers now serve both the creation of the list and the centring, so they get names in one place; otherwise the step and the full width would be repeated and could drift apart. The comment at the top describes what SetList puts on the popup, so it should mention the centring too.

A test should pin the width and x for counts of 0, 1, 2, 4 and 5: 920 at 54, 217 at 405, 434 at 297, 868 at 80, and 920 at 54 again. On a device I would check that the last nox in a narrow strip is not clipped, which would happen if an info line draws wider than the 217 step, and that a long selection still scrolls to its end.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm popup that lists the noxes about to be sold and a message built from the
  * total price. The factory calls init to add the screen blocker and background, then SetList to
- * add the list, message and buttons on top. Yes dispatches EVENT_YES and disposes the popup; No
- * and the back key only dispose it.
+ * add the list, message and buttons on top. A list too short to fill its strip is centred in it.
+ * Yes dispatches EVENT_YES and disposes the popup; No and the back key only dispose it.
  */
 package com.melrelio.unleashed.thai.fl.pages.lab;
 
@@ -41,6 +41,15 @@
 	
 	public String linkedValueString = "";
 	
+	// Room for the nox strip: its left and top edge, and its full width and height.
+	private static final int LIST_X = 54;
+	private static final int LIST_Y = 149;
+	private static final int LIST_W = 920;
+	private static final int LIST_H = 156;
+	
+	// Horizontal distance from one nox to the next in the strip.
+	private static final int LIST_STEP = 217;
+	
 	@Override
 	public void Dispose()
 	{
@@ -67,8 +76,11 @@
 	
 	private void SetList(ArrayList<LTNox> noxs, int iPrice)
 	{
-		ListDisplayer list = ListDisplayer.New(true, 920, 156, 217);
-		list.SetXY(54, 149);
+		// A short selection gets a strip just wide enough for it, so that it can be centred.
+		int iListW = ListWidthFor(noxs.size());
+		
+		ListDisplayer list = ListDisplayer.New(true, iListW, LIST_H, LIST_STEP);
+		list.SetXY(ListXFor(iListW), LIST_Y);
 		this.addChild(list);
 		
 		int iLen = noxs.size();
@@ -105,6 +117,22 @@
 		_eventManager.AddEventListener(btn, "OnClick", this.EFOnDisposeSelf());
 	}
 	
+	// Visible width of the strip for the given number of noxes, never more than LIST_W.
+	private static int ListWidthFor(int iCount)
+	{
+		// An empty strip keeps the full width instead of shrinking to nothing.
+		if(iCount <= 0)
+			return LIST_W;
+		
+		return Math.min(iCount * LIST_STEP, LIST_W);
+	}
+	
+	// Left edge that centres a strip of the given width; a full strip stays at LIST_X.
+	private static int ListXFor(int iListW)
+	{
+		return LIST_X + (LIST_W - iListW) / 2;
+	}
+	
 	@Override
 	public boolean OnKeyBack()
 	{
